The operator detection behind the SIM code is a fixed table of MCC+MNC values compiled into the payment base class. When a carrier issues a new network code, or a build needs to treat some code differently, the only fix is to change code and ship a new build. That SIM code picks the pay id used for purchases, so an unknown code falls back to 0. I would like pay.json to optionally list extra operator codes with the SIM code each should map to, overriding the built-in table. Existing pay files must keep working unchanged.

Today `getSimCode` asks the `TelephonyManager` for the SIM operator string and runs it through a `switch` of hard-coded MCC+MNC values. The result is 5, 6 or 7 for the three known carriers and 0 for everything else. The comment on `getSimCode` describes this as the SIM's operator. Subclasses lean on it: the UC channel compares `getSimCode(act) == 5` and also passes the value to an analytics pay call. A wrong answer therefore changes behaviour, not just a log line.

The weakness is that the table cannot grow without a rebuild. The pay points themselves already come from data. `parse` reads `pay.json` from the assets, and each entry carries a `payId` object keyed by those same SIM codes ("5", "6", "7"). The pay ids are configurable, but the step that decides which key to use is not. A code such as "46015" falls into `default` and yields 0 today. It cannot be mapped to 5 or any other code without touching Java.

I will put the extension in the same file and the same parse pass. `pay.json` gains an optional top-level `operators` object mapping an operator string to a SIM code. `IPay` keeps these in a new protected `Map<String, Integer> operators`, next to `pays`, so subclasses can see what was loaded. `getSimCode` looks the operator up in that map first. Only when it finds nothing does it fall through to the existing `switch`, which stays as it is. One of the alternatives would be a setter that subclasses call. That still needs code per build, so it does not solve the problem. Another would be replacing the `switch` entirely with data. That breaks every existing `pay.json` that has no such section, and the built-in values are a sensible default. Checking data first and code second gives both extension and override.

`parse` currently builds the `JSONObject` inline and takes `"pays"` from it straight away. I need the root object twice, so I keep it in a local `root`. After the pays loop I call a small private `readOperators(root)`. It uses `optJSONObject("operators")`, so a file without the key simply contributes nothing. It iterates the keys the same way the `payId` loop does and reads each value with `getInt`. The helper declares `throws JSONException`, which needs the `org.json.JSONException` import. The existing `catch (Exception e)` in `parse` already logs such failures with the "pay data not read" message.

Which values are acceptable? The rest of the program only understands 0, 5, 6 and 7. Those are the keys `payId` uses, and 0 means "none or other". Another number would most likely produce a key that no `PayEntity` has a pay id for. So `readOperators` stores only those four values. For anything else it writes a warning with `Log.w` under the same "IPay" tag and skips the entry. Allowing 0 is deliberate: it lets a build switch a built-in code off by mapping, say, "46002" to 0.

Ordering inside `parse` matters. I read the operators after the pays loop, so a malformed `operators` section cannot stop the pay points from loading. If a value is not an integer, `getInt` throws. The entries read before it stay in the map, and the exception is logged by the existing catch. `pays` is then complete, because its loop has already finished. `parse` also has to start clean, so next to `pays.clear()` it now calls `operators.clear()`. Calling `parse` a second time, for example from a subclass's `init`, must not leave stale codes from an earlier read.

Timing is the other edge case. `getSimCode` can run before `parse`, or when the file is missing. In both cases `operators` is empty, because the field is initialised to an empty `HashMap`. The lookup then finds nothing and the `switch` answers exactly as it does now. A null operator string still returns 0 before the map is consulted, since that guard sits above the new lookup. `HashMap.get` would accept null anyway, but the ordering keeps the old behaviour obvious. An empty operator string, which the platform reports when there is no SIM, misses the map unless someone adds "" as a key. It then reaches `default` and gives 0 as before.

Some examples with values. Take a SIM reporting "46015" and a `pay.json` with no `operators` key. Today `getSimCode` returns 0, and afterwards it still returns 0. Now add `"operators": {"46015": 5}`. Today that key is ignored and the result stays 0. With the new lookup, `operators.get("46015")` is 5, so `getSimCode` returns 5 and the UC channel's `== 5` branch applies. For "46000" with the same file, the map misses and the `switch` still returns 5. With `"operators": {"46000": 9}`, the 9 is rejected with a warning, the map stays empty for that key, and "46000" still yields 5.

Callers see no change unless they opt in. `getSimCode` keeps its signature. `getPrice`, `getPayName` and the abstract methods are untouched. The `pays` handling is the same apart from going through `root`. `BaseMain` calling `pay.init()` and `pay.exit(null)`, `JniUtil` calling `pay.action`, and the UC subclass calling `super.parse(act)` and `getSimCode(act)` all compile and behave as before for existing data. The stored format only gains an optional key. Files without it parse identically, so nothing saved or shipped has to change.

Comments need care. The doc on `FILE` describes the pay data format, and with a new optional key it would become incomplete. I extend it to mention `operators`, its MCC+MNC keys, the allowed codes, and that they add to or override what `getSimCode` knows. The new field gets a short doc saying it is checked before the built-in codes. The helper's doc says unknown codes are skipped. The existing comment on `getSimCode` listing 5, 6, 7 and 0 stays true, because the values returned are still only those four. I leave it alone.

A test should pin down a few cases. A `pay.json` without `operators` must leave `getSimCode` identical for every code in the `switch`, and 0 for an unlisted one. An extra code must map to its configured value. A built-in code must be overridable, including to 0. An out-of-range value must be skipped while the built-in answer for that code survives. A non-integer value must still leave `pays` fully loaded. A second `parse` with a file lacking `operators` must drop the previously loaded mappings. The `TelephonyManager` would have to be stubbed to return a fixed operator string.

The change stays within the class's own job: turning pay data and the SIM into the right pay point. It needs no new dependency beyond the `org.json` classes the file already uses. It makes the one remaining hard-coded input to that decision configurable in the same file that already configures everything else.

@@ -8,6 +8,7 @@
 import com.zl.properties.ICall;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -21,11 +22,17 @@
  * game's exit.
  */
 public abstract class IPay {
-    /** Pay data: {"pays":[{"id", "name", "price" (fen), "payId": {"5", "6", "7"}}]}. */
+    /**
+     * Pay data: {"pays":[{"id", "name", "price" (fen), "payId": {"5", "6", "7"}}]}, and optionally
+     * "operators": {"MCC+MNC": 5, 6, 7 or 0} to add to or override the SIM operators that
+     * {@link #getSimCode} knows.
+     */
     public static final String FILE = "pay.json";
 
     /** The pay points by id. */
     protected Map<Integer, PayEntity> pays = new HashMap<>();
+    /** SIM codes from the pay data by operator (MCC+MNC); checked before the built-in ones. */
+    protected Map<String, Integer> operators = new HashMap<>();
     /** Told when the player confirms leaving; null means the activity just finishes. */
     protected ExitListener eListener;
 
@@ -46,13 +53,15 @@
     /** Reads the pay points from the pay data file. */
     public void parse(Activity act) {
         pays.clear();
+        operators.clear();
         try (InputStream in = act.getAssets().open(FILE)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
-            JSONArray list = new JSONObject(out.toString("UTF-8")).getJSONArray("pays");
+            JSONObject root = new JSONObject(out.toString("UTF-8"));
+            JSONArray list = root.getJSONArray("pays");
             for (int i = 0; i < list.length(); i++) {
                 JSONObject o = list.getJSONObject(i);
                 PayEntity pe = new PayEntity(o.getString("name"), o.getInt("price"));
@@ -63,8 +72,26 @@
                 }
                 pays.put(o.getInt("id"), pe);
             }
+            readOperators(root);
         } catch (Exception e) {
             Log.e("IPay", "pay data not read: " + e);
+        }
+    }
+
+    /** Reads the optional SIM operator codes from the pay data; unknown SIM codes are skipped. */
+    private void readOperators(JSONObject root) throws JSONException {
+        JSONObject ops = root.optJSONObject("operators");
+        if (ops == null) {
+            return;
+        }
+        for (Iterator<String> it = ops.keys(); it.hasNext(); ) {
+            String op = it.next();
+            int code = ops.getInt(op);
+            if (code == 0 || code == 5 || code == 6 || code == 7) {
+                operators.put(op, code);
+            } else {
+                Log.w("IPay", "unknown sim code " + code + " for operator " + op);
+            }
         }
     }
 
@@ -83,6 +110,10 @@
         String op = tm == null ? null : tm.getSimOperator();
         if (op == null) {
             return 0;
+        }
+        Integer code = operators.get(op);
+        if (code != null) {
+            return code;
         }
         switch (op) {
             case "46000":
